The maze generator tests leave several gaps. Apart from level 7, no level is checked for giving the same maze on every call. The path check compares only the count of 1-cells with the path length, so a path that visits one cell twice and skips another would still pass. The neighbour tests never cover a bottom-row odd column or a top-row even column, never show fill mode finding more than one open cell, and never check the plain hex geometry that the path check depends on. Those gaps should be closed so these properties are actually pinned down.

The test class has three parts. The first checks that level 1 is the preset maze and that level 7 gives the same maze twice. The second walks levels 2 to 200 and checks that the path and the grid's 1-cells match, that the grid is trimmed, and that each path cell is a hex neighbour of an earlier one. The third uses a 3-by-4 hand-made grid to pin down the six neighbour lookups. Each of these parts leaves something important unchecked.

Repeatability is the clearest case. Level 7 is generated twice with level 300 in between, and grid, start, path and tile are compared. That is one sample. A generator whose result depends on leftover state could still pass for level 7 while failing for other levels. The comparison also depends on the string form of Position and of the Vector returned by getPath. I want to loop over many early levels. For each, I generate it, generate an unrelated level, generate it again, and compare both the grids and a line that spells out the start, the tile id and every path cell as row.col. A small static helper builds that line from the row and col fields, so the comparison no longer depends on how Position prints itself. I keep the existing level-7 check and the 7-versus-8 difference check unchanged. I do not add a check that all neighbouring levels differ: two small size-5 mazes could in principle coincide, so that assertion could fail for reasons that are not bugs.

The path check has a real loophole. It asserts cells == path.size() and that every path cell after the first holds 1. If the path repeated a cell, it could skip some 1-cell and the count would still match. For example, take a grid with 25 1-cells and a path of 25 entries that lists 3.2 twice and never lists 0.4. Today that passes. Adding a distinctness check closes the loophole. While walking the path, I add each cell's "row.col" key to a HashSet and assert that add returns true. Three facts then hold together: the cells are distinct, every path cell after the first is a 1-cell, and the number of path cells equals the number of 1-cells. So the path is exactly the set of 1-cells as long as its first cell is one. The failure message names the level and the repeated cell, so a failure points straight at the problem. This needs an import of java.util.HashSet. That is the only new import, and it comes from the standard library.

I place the distinctness loop right after the cells are counted and before the comment about every 1-cell belonging to the path. That comment stays true, and with the new check it is now enforced for every path cell after the first rather than only implied.

The neighbour test uses a 3-by-4 grid with a 2 at 0.1. The cases cover the middle of an odd column, the middle of an even column, the top-left corner and the bottom-right corner. Two edge combinations are missing. For a bottom-row odd column, all three downward slots fall off the grid. For a top-row even column, all three upward slots fall off. Working from the rule in the comments (an odd column's sides are in its own row and the row below, an even column's sides are in the row above and its own row), around(2, 1, grid, false) gives up 1.1, down off the grid, up-left 2.0, down-left off, up-right 2.2 and down-right off. That reads "1.1 - 2.0 - 2.2 -". For around(0, 2, grid, false), up, up-left and up-right are all off the grid. Down is 1.2. Down-left is 0.1, which holds 2, so it is skipped. Down-right is 0.3. That reads "- 1.2 - - - 0.3". Both lines follow from the same rule the existing expectations rely on, and they catch an off-by-one in the bottom or top bounds that the two corner cases could miss.

Fill mode has only two probes so far: none found, then exactly 1.0 after it is set to 0. That does not show that other slots in fill mode return 0-cells, or that a 2-cell is returned once it becomes 0. I continue the same grid. Setting 2.2 to 0 should make around(1, 1, grid, true) read "- - 1.0 - - 2.2". Setting 0.1, the cell that held 2, to 0 should then give "0.1 - 1.0 - - 2.2". In that second result the up slot, which was blocked in every earlier case, is finally filled. I avoid asserting what the non-fill lookups do with a 0-cell, because the comments only say that 2 counts as fallen there and do not say what happens to 0.

The last gap is the geometry itself. The path test relies on the claim that a fresh all-zero grid with fill set treats every in-bounds cell as a neighbour. Nothing tests that claim directly. I add a test on a 5-by-6 zero grid. An inner even-column cell, 2.2, should give "1.2 3.2 1.1 2.1 1.3 2.3". An inner odd-column cell, 2.1, should give "1.1 3.1 2.0 3.0 2.2 3.2". On the left edge, 2.0 is an even column, so both left slots fall off and the line is "1.0 3.0 - - 1.1 2.1". On the right edge, 2.5 is an odd column, so both right slots fall off and the line is "1.5 3.5 2.4 3.4 - -".

The same new test also checks the properties that make hex adjacency usable. For every cell of the open grid, I split the result into tokens and skip the "-" ones. No returned neighbour may be the cell itself. Every returned neighbour must list the original cell among its own neighbours. This mutual check matters for the path test. That test looks for a join from earlier cells to a later one, so a lookup that worked in only one direction would make its result depend on path order. For cells in rows 1 to 3 and columns 1 to 4, all six slots lie inside the grid for both column parities, so I also assert six distinct tokens. A duplicated slot, such as an up-right that equalled up, would then fail.

Parsing a token back into row and column uses indexOf('.') and Integer.parseInt. Both are plain standard library calls, and the tokens always have the "row.col" form that around builds. The lookups are called repeatedly on the same open grid. The existing test already reuses one grid across fill and non-fill calls, so I assume the lookups do not change the grid they are given. Whether the generator's own fill ever mutates cells has no bearing here, because only the static neighbour methods are called.

Other approaches suggest themselves. I could compare getPath().toString() directly, as the level-7 check does. But a line built from the row and col fields cannot pass or fail because of how a Position happens to print, and a mismatch shows the exact cell that differs. I could check distinctness by scanning the path for each cell, but the path test already does a quadratic join scan over up to about 200 levels. A single HashSet pass keeps the added cost small.

Nothing in the existing assertions is loosened or removed. Every new expectation is either derived from the stated column rule or limited to values the comments already fix: 2 is fallen without fill, and only 0 is returned with fill. The helper names are new and used only inside the test class, so nothing else in the program is affected.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MazeGeneratorTest {
@@ -35,6 +36,14 @@
 		return s.trim();
 	}
 
+	/** The start, the tile resource and every path cell of a maze as one comparable line. */
+	static String trace(Maze maze) {
+		String s = maze.getStart().row + "." + maze.getStart().col + " " + maze.getTileId() + ":";
+		for (Position p : maze.getPath())
+			s += " " + p.row + "." + p.col;
+		return s;
+	}
+
 	@Test
 	public void levelOneIsThePresetAndEachLevelAlwaysTheSameMaze() {
 		Maze one = MazeGenerator.generate(1);
@@ -50,6 +59,15 @@
 		assertArrayEquals(seven.getGrid(), again.getGrid());
 		assertEquals(seven.getStart() + " " + seven.getPath() + seven.getTileId(), again.getStart() + " " + again.getPath() + again.getTileId());
 		assertFalse(Arrays.deepEquals(seven.getGrid(), MazeGenerator.generate(8).getGrid()));
+		// Every early level, generated twice with another level in between, must repeat its grid,
+		// start, tile and each path cell in the same order.
+		for (int level = 1; level <= 40; level++) {
+			Maze first = MazeGenerator.generate(level);
+			MazeGenerator.generate(level + 100);
+			Maze second = MazeGenerator.generate(level);
+			assertArrayEquals("level " + level, first.getGrid(), second.getGrid());
+			assertEquals("level " + level, trace(first), trace(second));
+		}
 	}
 
 	@Test
@@ -65,6 +83,11 @@
 			for (int[] row : grid)
 				for (int cell : row)
 					if (cell == 1) cells++;
+			// Each path cell appears only once, so with the count check below the path is exactly
+			// the set of 1-cells and cannot visit one twice while skipping another.
+			HashSet<String> seen = new HashSet<String>();
+			for (Position p : path)
+				assertTrue("level " + level + " repeats " + p.row + "." + p.col, seen.add(p.row + "." + p.col));
 			// Every 1-cell must belong to the path and the path must hold no extra cells, which
 			// ties the grid and path sizes together.
 			assertTrue("level " + level, cells == path.size() && cells >= size * size / 2);
@@ -107,10 +130,47 @@
 		// slot 0.1 holds 2, so only the cell below remains.
 		assertEquals("- 1.0 - - - -", around(0, 0, grid, false));
 		assertEquals("1.3 - 2.2 - - -", around(2, 3, grid, false));
+		// Bottom row, odd column: every slot below falls off the grid, while the sides in its own
+		// row remain.
+		assertEquals("1.1 - 2.0 - 2.2 -", around(2, 1, grid, false));
+		// Top row, even column: every slot above falls off, the down-left slot 0.1 holds 2, so
+		// only the cell below and the down-right side in its own row remain.
+		assertEquals("- 1.2 - - - 0.3", around(0, 2, grid, false));
 		// With fill set, only 0-cells are returned; this grid has none, until 1.0 is set to 0 on
 		// the next lines.
 		assertEquals("- - - - - -", around(1, 1, grid, true)); // filling walks only unreached cells
 		grid[1][0] = 0;
 		assertEquals("- - 1.0 - - -", around(1, 1, grid, true));
+		// Any slot returns its cell once that cell is 0, including 0.1, which was fallen before.
+		grid[2][2] = 0;
+		assertEquals("- - 1.0 - - 2.2", around(1, 1, grid, true));
+		grid[0][1] = 0;
+		assertEquals("0.1 - 1.0 - - 2.2", around(1, 1, grid, true));
+	}
+
+	@Test
+	public void openGridNeighboursFollowHexGeometryBothWays() {
+		int[][] open = new int[5][6];
+		assertEquals("1.2 3.2 1.1 2.1 1.3 2.3", around(2, 2, open, true)); // even column
+		assertEquals("1.1 3.1 2.0 3.0 2.2 3.2", around(2, 1, open, true)); // odd column
+		assertEquals("1.0 3.0 - - 1.1 2.1", around(2, 0, open, true)); // left edge drops both left slots
+		assertEquals("1.5 3.5 2.4 3.4 - -", around(2, 5, open, true)); // right edge drops both right slots
+		// Adjacency is mutual and never returns the cell itself, which is what lets the path
+		// check look for joins from earlier cells only. Inner cells have six distinct neighbours.
+		for (int row = 0; row < open.length; row++)
+			for (int col = 0; col < open[0].length; col++) {
+				String here = row + "." + col;
+				HashSet<String> distinct = new HashSet<String>();
+				for (String n : around(row, col, open, true).split(" ")) {
+					if (n.equals("-")) continue;
+					assertFalse(here, n.equals(here));
+					distinct.add(n);
+					int r = Integer.parseInt(n.substring(0, n.indexOf('.')));
+					int c = Integer.parseInt(n.substring(n.indexOf('.') + 1));
+					assertTrue(here + " and " + n, Arrays.asList(around(r, c, open, true).split(" ")).contains(here));
+				}
+				if (row >= 1 && row <= 3 && col >= 1 && col <= 4)
+					assertEquals(here, 6, distinct.size());
+			}
 	}
 }
